On the solved screen for question 16, the video player can fail to start when the device's YouTube app is missing, disabled or out of date. Today every such failure ends in the same toast, "onInitializationFailure()", which neither tells the user what is wrong nor offers a way to fix it, so the video never plays on those devices. When the cause is something the user can fix, the screen should offer the standard fix and then try the video again. Other failures should at least say which cause stopped the player.

The activity starts the player in onCreate by calling initialize on the YouTubePlayerView with the API key and itself as listener. The outcome arrives later in one of two callbacks. Success cues VIDEO_ID unless the player restored its own state. Failure ignores the YouTubeInitializationResult it is given and shows a long toast with the fixed text "onInitializationFailure()". The comment there says so openly: the result is not inspected, and every cause shows the same text.

That is the gap. The YouTube player library hosts the player inside the YouTube app. A large share of real failures are therefore about that app: it is not installed, it is disabled, or it is too old for the API. The library marks these results as user-recoverable and can build a dialog that takes the user to the fix. Because the current handler never looks at the result, a user with an outdated app gets a message that reads like a method name and a black player, with no next step. The only ways out of the screen are the back button and system back, so the video is simply lost.

What I want is the usual two-step recovery. In onInitializationFailure I ask result.isUserRecoverableError(). If it is true, I show result.getErrorDialog(this, RECOVERY_REQUEST). That dialog starts the fixing activity for a result, so the user comes back to this screen through onActivityResult with my request code. There I call initialize again. For results that are not recoverable, I keep the toast but append result.toString(), so the message names the cause, for example a bad key or a network problem.

Retrying needs the view again, and today youTubePlayerView is a local in onCreate. I move it to a private field and assign it in onCreate instead of declaring it there. I could find the view again with findViewById inside onActivityResult, but a field states the intent more clearly. It also keeps the lookup and its cast in one place. The request code becomes a private static final int next to the other constants. Its value is 1, and it only has to be distinct within this activity, which starts no other activity for a result.

I considered retrying only when resultCode is RESULT_OK. The store and settings screens that the dialog opens do not reliably report success that way. A user who updates the app and presses back would then get no retry at all. So I retry on the request code alone. If the cause is still there, the library calls onInitializationFailure again with the fresh result and the user sees the dialog again. That is reasonable, because each round needs a deliberate tap from the user, so it cannot spin by itself. If the user dismisses the dialog without choosing the fix, nothing is started for a result and no retry happens. The screen stays as it is today, and back still leads to Menuniveles.

Another option was to retry in onResume, or to start initialize again on a timer. Both would fire in cases that have nothing to do with recovery. They could also call initialize while an earlier attempt is still pending. Tying the retry to the dialog's own request code keeps it to the one case where the user has just been away fixing the cause.

The success path needs no change. A retried initialization that succeeds arrives with wasRestored false, because the player never had state to restore. So the existing branch cues VIDEO_ID and adds the always-fullscreen-in-landscape flag exactly as on a first start. The back button listener and onBackPressed are untouched. Whichever way the user leaves, they still get Menuniveles with the entrada2 and salida2 transition.

Two examples. A device without the YouTube app probably yields SERVICE_MISSING, which the library treats as user-recoverable. Today the user sees "onInitializationFailure()" and an empty player. With the new lines the recovery dialog appears, the user installs the app and returns, and initialize runs again and cues the video. A wrong key yields DEVELOPER_KEY_INVALID, which the user cannot fix. Today the text is again "onInitializationFailure()". With the new lines it reads "onInitializationFailure(): DEVELOPER_KEY_INVALID", and no dialog is offered.

Two comments become false and need mending. The one above the toast says every cause shows the same text, and it gives way to comments describing the two branches. The class header says only that the player cues a video on success, so I add a sentence about the recovery dialog and the retry. The comment in onCreate about the asynchronous callbacks still holds, but I note that the same initialize call is repeated after recovery, so a reader knows the field is used again later.

Nothing outside this class depends on these members. Menuniveles and Opcion15_acertada only build an Intent for this activity class, so that keeps working unchanged. No new import is needed. The dialog is shown straight from the returned object, and Intent, Toast and the result type are already imported. The sibling answer screens probably share this failure handler, but this task is about question 16 only, and each of them can take the same change separately.

A test should pin down three things. A recoverable result shows the dialog and no toast. A non-recoverable result shows a toast whose text starts with "onInitializationFailure(): " and ends with the result's name. Delivering onActivityResult with RECOVERY_REQUEST calls initialize on the player view once more, while any other request code does not.

@@ -1,6 +1,9 @@
 /*
  * Shows the solved screen for question 16: the R16 answer text in the shared answer layout, a
- * banner ad, and a YouTube player that cues one video once initialization succeeds. The next
+ * banner ad, and a YouTube player that cues one video once initialization succeeds. When
+ * initialization fails for a reason the user can fix, such as a missing, disabled or outdated
+ * YouTube app, the platform recovery dialog is offered and the player is initialized again once
+ * the user comes back from it; other failures are reported together with their cause. The next
  * button is hidden, so the only ways out are the back button and system back. Both go to
  * Menuniveles with the return transition.
  */
@@ -29,6 +32,16 @@
 	 */
 	private static final String VIDEO_ID ="tG4dOOiGV7U";
 	private static final String API_KEY ="YOUR_YOUTUBE_API_KEY";
+	
+	/**
+	 * Request code of the recovery dialog, matched in onActivityResult to retry initialization.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+	
+	/**
+	 * Kept so that initialization can be started again after the recovery dialog.
+	 */
+	private YouTubePlayerView youTubePlayerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,9 @@
 		});	
 		
 		//INICIO YOUTUBE	
-		YouTubePlayerView youTubePlayerView = (YouTubePlayerView)findViewById (R.id.youtubeplayerview);
+		youTubePlayerView = (YouTubePlayerView)findViewById (R.id.youtubeplayerview);
 		// The result arrives asynchronously in the two callbacks below, with this activity as the
-		// listener.
+		// listener. The same call is repeated from onActivityResult after the recovery dialog.
 		youTubePlayerView.initialize(API_KEY, this);		
 		//FIN YOUTUBE
 		
@@ -72,9 +85,15 @@
 	@Override
 	public void onInitializationFailure(Provider provider,
 			YouTubeInitializationResult result) {
-		// The failure result is not inspected; every cause shows this same text.
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",
-				Toast.LENGTH_LONG).show();	
+		// A cause the user can fix (missing, disabled or outdated YouTube app) gets the
+		// platform's recovery dialog; initialization is retried in onActivityResult.
+		if(result.isUserRecoverableError()){
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		}else{
+			// Anything else cannot be fixed from here, so the cause is named in the message.
+			Toast.makeText(getApplicationContext(), "onInitializationFailure(): " + result.toString(),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -90,6 +109,16 @@
 	}	
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recovery dialog: whatever the user did there, try the player again.
+		// If the cause is still present, onInitializationFailure runs again with the new result.
+		if(requestCode == RECOVERY_REQUEST){
+			youTubePlayerView.initialize(API_KEY, this);
+		}
+	}
+	
+	@Override
 	public void onBackPressed(){
     	// Replaces the default back handling: it opens the level menu and finishes this screen.
     	Intent nuevoform= new Intent(Opcion16_acertada.this,Menuniveles.class);
